Taps on evaluation rows can only ever open one of the two built-in screens. With type 0 a tap goes to the detail screen, with type 1 it goes to the result screen, and with any other type nothing happens. The screen that hosts the list has no way to react to a tap itself, for example to check something first, show a different screen, or give a third list type its own behaviour.

Hosting screens should be able to hear about a tap on a paper and, if they choose, take it over. Lists that do not opt in must behave exactly as they do now.

Today every bound row gets a fresh EvaluationListener that holds the row position. In onClick it reads the paper from mlist at that position and then branches on mtype. Type 0 builds an intent for EvaluationDetailActivity with "examid" and "nums". Type 1 builds one for EvaluationResultActivity with "examid" and "type" set to 1. Any other value falls through and nothing happens. The decision is fixed inside the adapter, and the only thing a caller controls is the int passed to the constructor.

The usual way for a host to react to a tap is the list view's own item click listener. Here that route is probably dead, because the adapter sets an OnClickListener directly on each row view, and that listener consumes the click before the list view sees it. So a fragment that wants a say in what a tap does has no way in short of rewriting the adapter. A list built with any type other than 0 or 1 is completely inert.

What I want is an optional hook that the hosting screen can set. The hook is asked first on every tap and gets the tapped ExamPaperVo and its position. It returns a boolean. True means the host handled the tap, so the adapter starts nothing. False means the adapter carries on with its built-in navigation. When no hook is set, the current behaviour stays exactly as it is.

I choose a setter rather than a new constructor parameter. AllEvaluationFragment builds the adapter with type 0 and MyEvaluationFragment builds it with type 1, both with the three-argument constructor. Those calls must keep compiling and keep behaving as they do, and a setter leaves them untouched. A constructor overload would also work, but a setter additionally lets a host attach or swap the hook after the adapter already exists.

Subclassing the adapter and overriding the click handling is another option. But EvaluationListener is a package-private inner class created inside getView, so nothing outside the package could override it cleanly. A small public nested interface, OnPaperClickListener with a single onPaperClick method, is the least intrusive way in.

The boolean return is what keeps the feature additive. A host that only wants to observe taps, for example to record which paper was opened, returns false and the normal screen still opens. A host that wants to replace navigation returns true. A host using a type other than 0 or 1 can give that list real tap behaviour, and whatever it returns, nothing built-in follows.

Two concrete cases, both with row 2 tapped in a type 0 list. With no hook set, the present code reads mlist.get(2) and starts EvaluationDetailActivity with that paper's id and joined count, and after the change it does exactly the same. With a hook that returns true, the new code calls onPaperClick with that paper and position 2, then returns before the mtype branch, so no activity starts. In a type 5 list today a tap does nothing. With a hook set, the hook receives the paper and whatever it returns the adapter still starts nothing afterwards.

Some edge cases follow from how the listener is built. EvaluationListener is a non-static inner class, so it reads the adapter's hook field at click time, not at bind time. Setting or clearing the hook therefore takes effect on the very next tap, with no need to call notifyDataSetChanged. The paper handed to the hook comes from the same mlist.get(position) lookup the built-in path already uses. It therefore has the same meaning as today: the paper currently at the position captured when the row was bound. Setting the hook to null restores the default, and I state that in the setter's comment.

Some comments become wrong and need fixing. The class header says any type other than 0 and 1 does nothing, which is no longer the whole story once a hook can act. The note on mtype says only 0 and 1 start a screen. That stays true, but it should also say that this applies only when no hook has consumed the tap. The fragments need no changes. They can opt in later by calling the setter.

A test should pin down four things. First, with no hook set, a tap on a type 0 adapter starts the detail screen with "examid" and "nums", and a tap on a type 1 adapter starts the result screen with "examid" and "type". Second, a hook returning false is called once with the right paper and position, and the same intent still starts. Third, a hook returning true receives the call and no activity starts. Fourth, with type 2 and a hook set, the hook is called and nothing else happens.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. getView fills a new or reused row through a ViewHolder kept in the
  * view's tag, then attaches an EvaluationListener that carries the row position. The type given at
  * construction decides where a tap goes: 0 opens the detail screen with the paper id and joined
- * count, 1 opens the result screen with the paper id, and any other value does nothing. The list
- * is held by reference, so callers that change it must then call notifyDataSetChanged.
+ * count, 1 opens the result screen with the paper id, and any other value does nothing. A paper
+ * click listener set by the hosting screen is asked first on every tap and may take the tap over,
+ * which also lets a type with no built-in target react to taps. The list is held by reference,
+ * so callers that change it must then call notifyDataSetChanged.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation.adapter;
 
@@ -31,9 +33,14 @@
     private Context mcontext;
     private List<ExamPaperVo> mlist = new ArrayList<ExamPaperVo>();
     /**
-     * Selects the tap target in EvaluationListener; only the values 0 and 1 start a screen.
+     * Selects the tap target in EvaluationListener; only the values 0 and 1 start a screen, and
+     * only when no paper click listener has consumed the tap.
      */
     private int mtype;
+    /**
+     * Optional hook asked first on every row tap; null keeps the built-in navigation only.
+     */
+    private OnPaperClickListener mPaperClickListener;
 
     public EvaluationAdapter(Context context, List<ExamPaperVo> list,int type) {
         this.mcontext = context;
@@ -41,6 +48,16 @@
         // here without a new adapter.
         this.mlist = list;
         this.mtype = type;
+    }
+
+    /**
+     * Lets the hosting screen take over row taps. The listener is asked before the built-in
+     * navigation; when it returns true the tap is treated as handled and no screen is started.
+     * It is read at tap time, so it can be set or replaced while the list is shown.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnPaperClickListener(OnPaperClickListener listener) {
+        this.mPaperClickListener = listener;
     }
 
     @Override
@@ -98,6 +115,16 @@
         return convertView;
     }
 
+    /**
+     * Receives the tapped paper and the row position it was bound at.
+     */
+    public interface OnPaperClickListener{
+        /**
+         * @return true if the tap is handled and the adapter should not open its own screen
+         */
+        boolean onPaperClick(ExamPaperVo paper, int position);
+    }
+
     class ViewHolder{
         RoundImageView iv_eva;
         TextView title;
@@ -115,6 +142,10 @@
             // The paper is read from the list at click time, using the position captured when the
             // row was bound.
             ExamPaperVo examvo = mlist.get(position);
+            // A listener set by the hosting screen sees the tap first and may consume it.
+            if(mPaperClickListener != null && mPaperClickListener.onPaperClick(examvo, position)){
+                return;
+            }
             if(mtype == 0){
                 Intent intent = new Intent(mcontext, EvaluationDetailActivity.class);
                 intent.putExtra("examid", examvo.getId());
